The combined-payment price breakdown can only be opened or closed by tapping. The screen that hosts it cannot ask whether it is open, close it from code (for example before switching payment method), or learn when it has finished opening or closing.

Taps that land during the 300 ms slide start a fresh slide from scratch, so the content snaps back and slides again. Closing through the space view after the arrow has been hidden by turning combined payment off may never finish.

Wanted: public open, close and is-open calls, plus an optional listener that hears each settled state. Taps during a slide should be ignored. When the arrow is not on screen, the new state should apply at once instead of waiting on an animation that cannot run.

Today the panel is driven entirely by doAnimation, which the header view and the space view call from their click listeners set up in setClickView. It reads this view's own visibility as the state: VISIBLE means open, so that branch deselects the header, rotates the arrow and slides the content down. When the rotation ends, it swaps in the down drawable, sets the view GONE and lets the sliding panel slide down again. Otherwise it makes the view visible, selects the header, slides the content up and rotates the arrow. When that rotation ends, it swaps in the up drawable and forbids sliding down. Everything that settles the state lives inside the two anonymous onAnimationEnd callbacks.

The first weakness is that none of this is reachable except by a tap. The class keeps the arrow in a field, but the header view and the sliding panel exist only as captured parameters of the listeners. The host screen therefore cannot close the panel from code, cannot ask whether it is open, and has no way to hear that a slide has finished. One host wires the sliding panel in and another passes null. Both flip combined-payment support on and off at runtime, so a host that wants to collapse the breakdown when support goes away has nothing to call.

The second weakness is re-entry. Nothing records that a slide is running. While closing, the view stays VISIBLE until the rotation ends. A second tap in that window goes through the close branch again: it restarts both animations and the content jumps back to its resting place before sliding out a second time. While opening, visibility becomes VISIBLE before the animation starts, so a second tap during the open slide takes the close branch. That replaces the open animations half-way, and the up-drawable swap and setCanSlideDown(false) are probably never run for that open.

The third weakness is quieter. setComBinePaySupport(false) hides the arrow with GONE but leaves the panel as it is, and the setClickView comment promises that the space view can still dismiss an open panel. The close branch, however, hangs the whole settle step on the rotation of that arrow. An animation on a view that is not drawn does not advance, so its end callback probably never fires. The content slides away, but the view is never set GONE, the arrow drawable is never swapped, and the sliding panel stays locked against sliding down.

Take a concrete case. The panel is open, the host calls setComBinePaySupport(false), and the user taps the space view. Under the present lines the rotation starts on a GONE arrow and nothing else happens once the translate finishes, so the view stays VISIBLE with its content back in its resting place. Under the new lines doAnimation sees that the arrow is not shown and settles at once: the down drawable is set, the view is GONE, setCanSlideDown(true) runs when a sliding panel was supplied, and a listener, if set, hears false.

A second case: a tap on the header about 100 ms into an opening slide. Today it starts a close slide on top of the open one. With the change doAnimation returns straight away because the running flag is set. The open slide completes at 300 ms, the up drawable is set, sliding down is forbidden, and a listener hears true.

I want a small public surface on the view itself. isDetailOpen reports the visibility-based state. openDetail and closeDetail run the same slide a tap runs. An optional listener with one method receives the settled state. openDetail and closeDetail do nothing before setClickView has run, while a slide is running, or when the panel is already in the requested state. They deliberately ignore the combined-payment flag, just as the space-view tap does, because that flag is documented as gating only the header tap. Callers must not lose the ability to force a close when support is switched off.

To make those calls possible, setClickView now also keeps the header view and the sliding panel in fields, next to the arrow it already stores. doAnimation keeps its parameters. The tap listeners still pass the captured values, and the public calls pass the fields, so existing wiring behaves as before.

The settle steps move out of the anonymous callbacks into two private helpers, finishOpen and finishClose. Each callback becomes a single call to one of them. That way the animated path, the instant path for a hidden arrow and the running flag all share exactly one definition of what open and closed mean. Each helper clears the running flag first, applies the drawable, visibility and slide-down setting exactly as the callbacks do today, and then notifies the listener. Notifying last means a listener that immediately calls closeDetail from an open notification finds the flag already cleared and is not refused.

I considered simply letting a second tap reverse a running slide. That would need the current direction, a way to cancel the old animation, and care about whether clearing an animation fires its end callback on a given platform version. Dropping taps while a slide runs is far simpler. The slide lasts 300 ms, so users will not notice, and it guarantees exactly one settle per slide. I also considered settling on the content translate rather than the rotation. But the content lives inside this view, which is GONE while closed, and the present ordering, where the view is hidden only after the slide-out is seen, should stay.

The hidden-arrow check uses isShown on the arrow. That probably returns false both when the arrow or an ancestor is not visible and when it is not attached to a window, which are exactly the cases in which the rotation cannot run. In the open branch the check comes after setVisibility(View.VISIBLE) and setSelected(true), so an instant open still shows the content and selects the header. In the close branch it comes after setSelected(false). In both branches the running flag is set only when an animation really starts, so the flag cannot be left stuck by a call that took the instant path.

Other edge cases. Calling setComBinePaySupport before setClickView still only records the flag, and the new fields do not change that. Calling openDetail before setClickView is a no-op, not a crash, because the header view field is null. setPriceDetails is untouched, so rows can still be replaced while the panel is open or sliding. The 0 to 180 rotation and its not being kept afterwards stay as they are, and the javadoc of doAnimation and the class header are updated so that they describe the dropped calls, the instant path and the listener.

A test should pin down several things. A second doAnimation call during a running slide changes neither visibility nor selection. The listener fires exactly once per settled change, with true after opening and false after closing. closeDetail on a closed panel and openDetail on an open one leave everything untouched and fire nothing. With the arrow set GONE, a space-view tap on an open panel leaves the view GONE, the down drawable set, and setCanSlideDown(true) called on a supplied sliding panel. Finally, after any settle the running flag is clear, so the very next tap is honoured.

@@ -2,9 +2,11 @@
  * Shows a collapsible price breakdown for a combined payment: the order price, optional balance,
  * coupon and fee rows, the amount to pay, and extra add or subtract rows built from amount rules.
  * setClickView wires an outside header view, its arrow image and an optional sliding panel to
- * doAnimation. doAnimation slides the content in or out and uses this view's own visibility as the
- * open or closed state. setComBinePaySupport gates only the header tap, and setPriceDetails fills
- * the rows and may be called again to replace them.
+ * doAnimation, which can also be reached from code through openDetail and closeDetail. doAnimation
+ * slides the content in or out, uses this view's own visibility as the open or closed state,
+ * ignores calls while a slide runs, and reports each settled state to an optional listener.
+ * setComBinePaySupport gates only the header tap, and setPriceDetails fills the rows and may be
+ * called again to replace them.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Told once each time the panel settles open or closed, after its slide ends or at once when
+     * no slide could run.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(boolean open);
+    }
+
+    /**
      * The block that slides in and out, while the space view around it toggles the panel when
      * tapped.
      */
@@ -66,6 +76,21 @@
      * Arrow supplied by setClickView, and null until that call.
      */
     private ImageView animationView;
+
+    /**
+     * Header view and optional sliding panel from setClickView, kept so the panel can also be
+     * opened or closed from code. clickView is null until that call.
+     */
+    private View clickView;
+    private QSlidingUpPanelLayout slidingUpPanelLayout;
+
+    /**
+     * True from the start of a slide until its rotation ends. Calls that arrive meanwhile are
+     * dropped.
+     */
+    private boolean isAnimating = false;
+
+    private OnDetailToggleListener onDetailToggleListener;
 
     /**
      * Read on every header tap, so changing it takes effect without rewiring any listeners.
@@ -131,6 +156,68 @@
     }
 
     /**
+     * Visible means open. While opening the view is already visible, so this reports true for the
+     * whole slide; while closing it stays true until the slide ends.
+     */
+    public boolean isDetailOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDetailAnimating() {
+        return isAnimating;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.onDetailToggleListener = listener;
+    }
+
+    /**
+     * Opens the panel with the same slide a tap runs. Does nothing before setClickView, while a
+     * slide is running, or when already open. Not gated by combined payment support.
+     */
+    public void openDetail() {
+        if (clickView == null || isAnimating || isDetailOpen()) {
+            return;
+        }
+        doAnimation(clickView, animationView, slidingUpPanelLayout);
+    }
+
+    /**
+     * Closes the panel with the same slide a tap runs, under the same conditions as openDetail.
+     */
+    public void closeDetail() {
+        if (clickView == null || isAnimating || !isDetailOpen()) {
+            return;
+        }
+        doAnimation(clickView, animationView, slidingUpPanelLayout);
+    }
+
+    // While open, the panel is not allowed to slide down.
+    private void finishOpen(ImageView animationView, QSlidingUpPanelLayout slidingUpPanelLayout) {
+        isAnimating = false;
+        animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setCanSlideDown(false);
+        }
+        if (onDetailToggleListener != null) {
+            onDetailToggleListener.onDetailToggle(true);
+        }
+    }
+
+    // Once the panel is closed it is allowed to slide down again.
+    private void finishClose(ImageView animationView, QSlidingUpPanelLayout slidingUpPanelLayout) {
+        isAnimating = false;
+        animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
+        setVisibility(View.GONE);
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setCanSlideDown(true);
+        }
+        if (onDetailToggleListener != null) {
+            onDetailToggleListener.onDetailToggle(false);
+        }
+    }
+
+    /**
      * Must be called once after construction for any toggling to work. The header tap opens or
      * closes the panel only while combined payment is supported, whereas a tap on the space view
      * always toggles, so an open panel can be dismissed even after support is turned off.
@@ -138,6 +225,8 @@
     public void setClickView(final View clickView, final ImageView animationView,
 			final QSlidingUpPanelLayout slidingUpPanelLayout) {
         this.animationView = animationView;
+        this.clickView = clickView;
+        this.slidingUpPanelLayout = slidingUpPanelLayout;
 		clickView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -165,14 +254,27 @@
 	}
 
     /**
-     * Toggles between open and closed, and both paths run 300 ms animations. The rotation is
-     * always 0 to 180 degrees and is not kept after it ends, so the drawable swap in
-     * onAnimationEnd is what leaves the arrow pointing the new way.
+     * Toggles between open and closed with 300 ms animations, unless the arrow is not shown, in
+     * which case the new state is applied at once. A call during a running slide is dropped. The
+     * rotation is always 0 to 180 degrees and is not kept after it ends, so the drawable swap in
+     * finishOpen or finishClose is what leaves the arrow pointing the new way.
      */
     private void doAnimation(final View clickView, final ImageView animationView, final QSlidingUpPanelLayout slidingUpPanelLayout) {
+        // A call during a running slide would read a visibility that does not yet match where the
+        // slide is heading, so it is dropped.
+        if (isAnimating) {
+            return;
+        }
         // Visible means open, so this branch closes the panel.
         if (getVisibility() == View.VISIBLE) {
             clickView.setSelected(false);
+            if (!animationView.isShown()) {
+                // A rotation on an arrow that is not drawn does not advance, so the closed state
+                // is applied at once.
+                finishClose(animationView, slidingUpPanelLayout);
+                return;
+            }
+            isAnimating = true;
             RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             ra.setDuration(300L);
             // Moves the content from its own position down by 100% of its own height, sliding it
@@ -197,14 +299,10 @@
 				}
 				
 				// The whole view is hidden only after the rotation finishes, so the slide-out is
-				// seen first. Once the panel is closed it is allowed to slide down again.
+				// seen first.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
-					setVisibility(View.GONE);
-		            if (slidingUpPanelLayout != null) {
-		                slidingUpPanelLayout.setCanSlideDown(true);
-		            }
+					finishClose(animationView, slidingUpPanelLayout);
 				}
 			});
             
@@ -214,6 +312,13 @@
             // Made visible before animating, because nothing is drawn for a GONE view.
             setVisibility(View.VISIBLE);
             clickView.setSelected(true);
+            if (!animationView.isShown()) {
+                // A rotation on an arrow that is not drawn does not advance, so the open state is
+                // applied at once.
+                finishOpen(animationView, slidingUpPanelLayout);
+                return;
+            }
+            isAnimating = true;
             // Starts the content one full height below its place and moves it up to 0, sliding it
             // in.
             TranslateAnimation ta =
@@ -236,13 +341,9 @@
 
 				}
 				
-				// While open, the panel is not allowed to slide down.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
-		            if (slidingUpPanelLayout != null) {
-		                slidingUpPanelLayout.setCanSlideDown(false);
-		            }
+					finishOpen(animationView, slidingUpPanelLayout);
 				}
 
 			});
